Whenever the app language changes, the send screen rebinds its title, record button, guide text and ad card and then runs a full refresh at once, even when the screen is paused or hidden behind another tab or activity. A user changing language in settings pays for a reload of a list nobody is looking at, and switching language several times repeats that reload each time. The screen should do its language rebind and refresh only when it is actually visible, and only once, no matter how many changes arrived while it was away.

Today the listener registered in initListeners reacts to every onLanguageChanged callback the same way. It calls guideEnterView.bindTitle(), resets the title and the record button text from resources, forwards the change to adView when that exists, and then calls refresh(). Nothing checks whether the fragment can be seen. Language changes are almost always made from a settings screen, so at that moment the send screen is probably paused underneath it or hidden as a tab. The refresh, which presumably reloads the recycler view's data and rebinds its rows, runs for a screen that is not on display.

The cost grows with the number of changes. If the user switches from one language to a second and then to a third before returning, the listener fires twice. That means two text rebinds and two refreshes, although only the last one can ever be seen. The waste comes from doing visible work eagerly instead of when the result is needed.

I want to keep the immediate path for a visible screen and defer everything else. When the callback arrives and isResumed() is true and isHidden() is false, the screen is on display, and it behaves exactly as today. Otherwise it only sets a boolean, languageRefreshPending. The real work moves into a private method, applyLanguageChange, which clears the flag and then does the same rebinding and refresh in the same order as now. Two Fragment callbacks then catch the moment the screen comes back. onResume runs the pending work if the fragment is not hidden. onHiddenChanged(false) runs it if the fragment is resumed. Between them, both ways of returning are covered: resuming from behind another activity, and being shown again in a tab container.

Other approaches exist, but each is worse. I could unregister the language listener in onPause and re-register it in onResume. That would lose changes made while paused, and the text would stay in the old language. I could also compare the current locale against a stored one on every resume and refresh on a mismatch. That duplicates what LanguageChangeNotifier already tells us, and it depends on locale details this class does not own. A single flag set by the existing listener is the smallest thing that keeps the notification as the source of truth.

Some edge cases need checking. If onResume arrives while the fragment is still hidden, nothing runs, and the later onHiddenChanged(false) picks the work up. If onHiddenChanged(false) arrives while paused, isResumed() is false, and onResume does it. The flag is cleared at the start of applyLanguageChange, so a second trigger in the same pass finds nothing to do. The watch argument is ignored now and stays ignored. The adView null check moves unchanged, so a screen without ads still works. BaseSendFragment probably does not declare onResume or onHiddenChanged final; that still has to be checked, and both overrides call super first so base behaviour keeps its order.

Two sequences show the difference. First, the screen is resumed and visible and one change arrives. Today that gives one rebind and one refresh at once, and with the new lines it gives the same. Second, the screen is paused behind settings and the language changes twice before the user goes back. Today that gives two bindTitle calls, two sets of title text and two refresh() calls while off screen. With the new lines it gives none while paused, then exactly one rebind and one refresh in onResume.

One comment has to follow the code. The class header says the listener rebinds every visible text and then refreshes, which is no longer true for an off-screen fragment. I will reword it to say the work is deferred until the screen is visible and runs once. The comment about the ad view existing only when ads are enabled moves with its code.

A test should pin down four things. A visible, resumed fragment refreshes on the callback. A paused fragment refreshes zero times during the callbacks and exactly once on onResume, however many callbacks came. A hidden but resumed fragment waits for onHiddenChanged(false). A resume while hidden does not refresh.

@@ -2,7 +2,8 @@
  * Builds the send screen on top of BaseSendFragment. initViews sets up the title bar, the guide
  * entry view and, only when AdConfig enables ads, an ad card appended to the scroll layout. Title
  * bar clicks open the message or send-record screens, and guide visibility toggles the title bar's
- * bottom shadow. A language-change listener rebinds every visible text and then refreshes.
+ * bottom shadow. A language-change listener rebinds every visible text and then refreshes; while
+ * the screen is paused or hidden that work is deferred and runs once when it is shown again.
  * onLoaded uses titleView, so it depends on initViews having run first.
  */
 package com.brivanix.kuaiya.web.ui.send;
@@ -33,6 +34,9 @@
     private GuideEnterView guideEnterView;
     private LinearLayout adContainer;
     private SendMixAdWrapperView adView;
+    // Set when the language changes while this screen is not visible; the rebind and refresh then
+    // run once, the next time the screen is shown.
+    private boolean languageRefreshPending;
 
     @Override
     public void initViews() {
@@ -129,18 +133,44 @@
         getEventListenerProxy().register(LanguageChangeNotifier.getInstance(), new LanguageChangeNotifier.LanguageChangeListener() {
             @Override
             public void onLanguageChanged(boolean watch) {
-                guideEnterView.bindTitle();
-                titleView.setTitle(R.string.comm_send);
-                titleView.setRightButtonText(R.string.comm_record);
-                // the ad view only exists when ads are enabled and it was created successfully
-                if (adView != null) {
-                    adView.onLanguageChanged();
+                if (isResumed() && !isHidden()) {
+                    applyLanguageChange();
+                } else {
+                    // Off screen the work is only marked; several changes collapse into one refresh.
+                    languageRefreshPending = true;
                 }
-                // The title, the record button and the guide text are re-set from resources before
-                // refresh, so they show the new language.
-                refresh();
             }
         });
+    }
+
+    private void applyLanguageChange() {
+        languageRefreshPending = false;
+        guideEnterView.bindTitle();
+        titleView.setTitle(R.string.comm_send);
+        titleView.setRightButtonText(R.string.comm_record);
+        // the ad view only exists when ads are enabled and it was created successfully
+        if (adView != null) {
+            adView.onLanguageChanged();
+        }
+        // The title, the record button and the guide text are re-set from resources before
+        // refresh, so they show the new language.
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (languageRefreshPending && !isHidden()) {
+            applyLanguageChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && languageRefreshPending && isResumed()) {
+            applyLanguageChange();
+        }
     }
 
     @Override
